The read-aloud screen lets the calling screen choose the text, language and country through intent extras, but not how the voice sounds. Speech always runs at whatever speed and pitch the engine has, which is awkward for learners or anyone who needs slower reading. Let callers pass two optional float extras, "rate" and "pitch", with 1.0 meaning normal. Positive values outside half to twice normal should be brought to the nearest end of that range. When an extra is missing, zero, negative or not a number, the engine's own setting must stay untouched, so existing callers hear no difference.

The opening comment describes what this screen takes from its intent: a "text" extra to read, plus "language" and "country" extras that make up the locale. Nothing there concerns the delivery of the speech. In `speak()`, once `tts.setLanguage` has settled the locale, the code goes straight on to building the parameter map with its utterance id. The engine therefore keeps whatever rate and pitch it already has, and a caller who wants slower reading has no means of asking for it.

The platform already offers what is needed: `TextToSpeech` has `setSpeechRate` and `setPitch`, both taking a float where 1.0 is normal. The missing piece is a route from the intent to those calls. Extras are the natural route, since language and country already arrive that way. An on-screen control would need layout and string resources and would bother every user with a choice that the calling screen is better placed to make. I use the plain names "rate" and "pitch", in line with the short extra names already in use.

The point to get right is what absence means. It would be simple to default a missing extra to 1.0 and always call the setters, but that would override a speed the user may have chosen in the system's speech settings, and every existing caller would be affected. So I treat a missing extra as no request at all: `getFloatExtra` gets a default of 0, and the setter is called only for a value above zero. For an intent without either extra, the present lines make no rate or pitch call, and the new ones make none either.

Zero is safe as the marker because it is no meaningful rate or pitch, and neither is a negative value. Not-a-number needs a little care: a check for `factor <= 0` would let it through, because every comparison with it is false. Writing the test as `!(factor > 0f)` rejects it together with zero and negatives. Positive values are then held between 0.5 and 2.0. Engines probably differ in how they treat extreme values, and speech at ten times normal speed is of little use to anyone, so a bounded range gives callers more predictable results than passing the number straight through.

Take an intent with "rate" set to 0.75f and no "pitch". Today the rate is never read and the text is spoken at the engine's own speed. With the new lines the helper returns 0.75, `setSpeechRate(0.75f)` is called, and the pitch is left alone. With "rate" at 5.0f the engine receives 2.0, with 0.2f it receives 0.5, and with -1.0f the helper returns 0 and no setter runs.

Placement matters too. The settings have to reach the engine before the text is queued, so I apply them right after the language choice and before the parameter map is built. The init listener calls `activity.speak()` itself, so doing this inside `speak()` covers that first utterance as well as later presses of play. Applying the same values again on each press is harmless, and the completion listener that re-enables the controls is not involved.

One trap for callers is the type. `getFloatExtra` returns its default when the stored extra is an integer or a string, so such a value is ignored like a missing one. That is acceptable for an optional setting, but the opening comment should say that these are float extras and that 1.0 is normal, because that is where the other inputs are described.

A test should pin down that an intent without the new extras triggers neither setter, and that one extra alone changes only its own setting. It should also check that 0.5 and 2.0 pass unchanged, that 0.2 and 5.0 end up at those bounds, and that zero, a negative value and not-a-number leave the engine alone. An infinite value is worth including: positive infinity becomes 2.0.

@@ -1,6 +1,7 @@
 /*
  * Reads the intent's "text" extra aloud through the platform TextToSpeech engine, in a locale
- * built from its "language" and "country" extras. The engine is created lazily. The first play
+ * built from its "language" and "country" extras. The optional float extras "rate" and "pitch"
+ * adjust the voice, 1.0 being normal for both. The engine is created lazily. The first play
  * press launches the TTS data check, and onActivityResult then either builds the engine or shows
  * dialog 0 offering to install voice data. Later presses call speak(), which sets isSpeaking and
  * disables the play button. TtsUtteranceListener clears that flag and re-enables the controls when
@@ -41,6 +42,12 @@
 	
 	/** If in speaking utterance */
 	boolean isSpeaking = false;
+	
+	/** Slowest rate and lowest pitch requested from the engine, half of normal. */
+	private static final float MIN_VOICE_FACTOR = 0.5f;
+	
+	/** Fastest rate and highest pitch requested from the engine, twice normal. */
+	private static final float MAX_VOICE_FACTOR = 2.0f;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,9 @@
         	tts.setLanguage(loc);   
         }
         
+        // Rate and pitch only affect text queued after they are set.
+        applyVoiceSettings(i);
+        
         HashMap<String, String> params = new HashMap<String, String>(1);
         // The engine reports completion to an OnUtteranceCompletedListener only for utterances
         // carrying an id, so without it the controls would never be re-enabled after speech ends.
@@ -211,6 +221,34 @@
         // QUEUE_FLUSH drops anything still queued or playing before this text starts.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         tts.setOnUtteranceCompletedListener(new TtsUtteranceListener(this));
+	}
+
+	/**
+	 * Applies the optional "rate" and "pitch" extras to the engine. Without a usable extra the
+	 * setter is not called, so the engine keeps its own setting.
+	 */
+	private void applyVoiceSettings(Intent i) {
+		float rate = getVoiceFactor(i, "rate");
+		if (rate > 0f) {
+			tts.setSpeechRate(rate);
+		}
+		float pitch = getVoiceFactor(i, "pitch");
+		if (pitch > 0f) {
+			tts.setPitch(pitch);
+		}
+	}
+
+	/**
+	 * Reads a float extra and limits it to the range from MIN_VOICE_FACTOR to MAX_VOICE_FACTOR.
+	 * Returns 0 if the extra is missing or is not a positive number.
+	 */
+	private static float getVoiceFactor(Intent i, String name) {
+		float factor = i.getFloatExtra(name, 0f);
+		// Negated so that NaN is rejected together with zero and negative values.
+		if (!(factor > 0f)) {
+			return 0f;
+		}
+		return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, factor));
 	}
 
 	private static final PorterDuffColorFilter enabledFilter = new PorterDuffColorFilter(0xFF00FFFF, PorterDuff.Mode.MULTIPLY);
